A file property draws a view for every qualifying file it holds, so a property with dozens of attachments grows into a tall wall of thumbnails and chips that pushes everything else away. Long lists should start folded: show the first six files, followed by a small chip reading "+N" for the files left out. Tapping that chip should show all the files in place. Never fold away just a single file. An unfolded list should stay open while the same item is bound again, and start folded when another item takes its place. Short lists and the empty hint should look as they do today.

The holder walks over `item?.value` and, for every entry whose storage type is `FileStorageType.INTERNAL` and whose URL is not empty, it adds one child to `flexboxLayout`. Nothing in that loop limits the number of children. The flexbox wraps its children, so the height of the property grows with the number of files, and the work done in each bind grows with it too.

The cost is paid again on each bind, because `removeAllViews()` clears the children and the loop builds them all anew. A property with forty files therefore creates forty views whenever its holder is bound, even if the user only scrolls past it. A limit on what is drawn at first helps both the layout and the binding work.

A hard limit alone would be wrong, because the hidden files would then be out of reach from this view. `NoteFragment` tests for `FilePropertyViewHolder` by type, so the holder is also used where a user probably expects to see the whole property. I therefore want the remainder to be one tap away, in the same flexbox, without relying on a screen or a dialog elsewhere.

To fold correctly I need the number of qualifying files before I draw the first one. The present loop filters and draws in one pass, and it only records in `isEmpty` whether anything passed the filter. I split the two steps: `files` holds the entries that pass the same storage and URL condition, and the drawing loop runs over a prefix of that list. Entries that fail the filter must not count towards the limit or towards the number on the chip, and working from the filtered list ensures that.

With `files` available, the `isEmpty` flag has no purpose any more. `files.isNotEmpty()` selects the drawing branch and the hint moves into the `else` branch. A null item, a null value and a list in which nothing qualifies all end as an empty list through `orEmpty()`, so the hint still appears in exactly those cases.

The limit is six, kept in `maxCollapsedFiles`. There is one boundary to settle, which is what happens at seven files. Folding there would replace one file by a "+1" chip that takes up a place of its own, so the user would lose a file and gain almost no room. I fold only when `files.size` is greater than `maxCollapsedFiles + 1`, which means that the chip always stands for at least two files.

Take a property with ten internal files that all have URLs. The present code adds ten children. With the new code `shownCount` is 6 and `hiddenCount` is 4, so the flexbox gets six file views and a chip reading "+4", seven children in all. After a tap `shownCount` becomes 10, `hiddenCount` becomes 0, and the ten files are drawn without the chip.

Now take seven qualifying files plus three entries whose URL is empty. Today the loop draws seven views. Under the new code `files.size` is 7, which is not greater than 7, so all seven are still drawn and there is no chip. Had I counted the raw entries, the size would have been 10, and the list would have been folded for no good reason.

The tap needs a way to redraw without a new bind from the adapter. I move the drawing into `showFiles(item)`, which `bindData` calls and which the click listener calls again after setting `filesExpanded`. The alternative is to ask the adapter to notify a change for this position, but that would repeat `super.bindData` and the click binding for something that concerns only these children. `bindChildClick(flexboxLayout)` stays in `bindData`, before the children are replaced, as it is now.

The unfolded state has to belong to an item and not to the holder, because holders are rebound with other items. I keep the last bound item in `boundItem` and clear `filesExpanded` when a different object arrives. The comparison is by identity. If a refresh delivers a new object for the same property, the list folds again, which I accept as harmless. Rebinding the same object keeps the list open, so a plain redraw does not close what the user has just opened.

The "+N" chip should look like the file chips beside it. Their gravity, background, padding, radius, text colour and text size are set inline in the non-image branch, so I move these settings into a private `createChip()` and let both chips use it. The file chip then adds its text, drawable padding, icon and ellipsis, and every value stays what it is today. The overflow chip needs only its text and a click listener. Making the helper an extension on the binding lets it keep using `root.context`.

The overflow chip also takes `layoutParamsFile`, which the file chips and the hint already share, so its height and margins match theirs. I update the comment on that field and the description at the top of the class accordingly. The click listener sits on the chip itself, so a tap there unfolds the list instead of triggering whatever `bindChildClick` attaches to the flexbox. Taps elsewhere should behave as before.

One thing still has to be checked on a device: whether every place that hosts this holder lets its height grow after the tap. Adding children to the flexbox requests a layout, so a host that wraps its content will follow. A host with a fixed row height would probably clip the extra lines, just as it would already clip a long list today. I also offer no control for folding the list again, since the request does not call for one.

Tests should pin down the boundaries by counting the children of the flexbox. Zero qualifying files give one hint view, six and seven give six and seven children, and eight give seven children, the last of them reading "+2". A click on that chip should leave eight file views. Binding the same object again should keep the eight, and binding another item with eight files should return to the folded form. One case should mix in entries that fail the filter, to confirm that they affect neither the limit nor the number shown.

@@ -2,7 +2,8 @@
  * Lays out a file property as a wrapping row of views inside a flexbox, rebuilt from scratch on
  * each bind. Only internally stored files with a non-empty URL are shown. Image files become
  * thumbnails at a fixed 30dp height. Other files become single-line rounded chips with a type icon
- * and the file's text. If no file qualifies, one hint view is added instead. Sizes, colours and
+ * and the file's text. A long list of files is folded behind a "+N" chip, which shows the rest
+ * when tapped. If no file qualifies, one hint view is added instead. Sizes, colours and
  * the chip layout params are computed once per holder and reused on every bind.
  */
 package com.next.space.cflow.table.ui.holder
@@ -47,7 +48,19 @@
     private val imageMaxWidth = 60.dp
 
     /**
-     * One instance is shared by every non-image chip and by the hint view of this holder.
+     * How many files are drawn while the list is folded.
+     */
+    private val maxCollapsedFiles = 6
+
+    /**
+     * The unfolded state belongs to the item of the last bind, not to the holder.
+     */
+    private var boundItem: TableProperty? = null
+    private var filesExpanded = false
+
+    /**
+     * One instance is shared by every non-image chip, the "+N" chip and the hint view of this
+     * holder.
      */
     private val layoutParamsFile = FlexboxLayout.LayoutParams(WRAP_CONTENT, 26.dp)
         .apply {
@@ -56,18 +69,38 @@
 
     override fun bindData(item: TableProperty?, index: Int) {
         super.bindData(item, index)
+        if (item !== boundItem) {
+            boundItem = item
+            filesExpanded = false
+        }
         (contentBinding as LayoutPropertyFlexContentBinding).run {
             bindChildClick(flexboxLayout)
+        }
+        showFiles(item)
+    }
+
+    /**
+     * Redraws all children. Called on each bind and again when the user unfolds the list.
+     */
+    private fun showFiles(item: TableProperty?) {
+        (contentBinding as LayoutPropertyFlexContentBinding).run {
             // Holders are rebound with other items, so old children must be removed first or they
             // pile up after the new ones.
             flexboxLayout.removeAllViews()
 
-            // There is no early return on a null item here. A null item or null value leaves this
-            // flag true, so the hint is still shown.
-            var isEmpty = true
-            item?.value?.forEach {
-                //最外层只支持显示块级文件
-                if (it.fileStorageType == FileStorageType.INTERNAL && !it.url.isNullOrEmpty()) {
+            // There is no early return on a null item here. A null item or null value gives an
+            // empty list, so the hint is still shown.
+            //最外层只支持显示块级文件
+            val files = item?.value?.filter {
+                it.fileStorageType == FileStorageType.INTERNAL && !it.url.isNullOrEmpty()
+            }.orEmpty()
+
+            if (files.isNotEmpty()) {
+                // A "+1" chip would take the place of the one file it hides, so the list is folded
+                // only when at least two files would be hidden.
+                val isFolded = !filesExpanded && files.size > maxCollapsedFiles + 1
+                val shownCount = if (isFolded) maxCollapsedFiles else files.size
+                files.take(shownCount).forEach {
                     // The file type is decided only from the extension of the URL.
                     val typeFile = FileTypeUtils.getFileType(FileUtils.getFileExtension(it.url), null)
 
@@ -106,33 +139,31 @@
                     } else {
                         flexboxLayout.apply {
                             addView(
-                                XXFRoundTextView(root.context).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    // The background colour comes from BaseColorList for a fixed
-                                    // colour value; it does not come from the file.
-                                    setBackgroundColor(BaseColorList.getTagBackgroundColor(-13595937))
-                                    setPadding(dp4, 0, dp4, 0)
+                                createChip().apply {
                                     text = it.text
-                                    radius = dp2.toFloat()
-                                    setTextColor(textColor1)
                                     compoundDrawablePadding = dp2
                                     // The icon is picked from the URL, while the label shows the
                                     // file's text field.
                                     setCompoundDrawablesRelativeWithIntrinsicBounds(FileTypeUtils.getIconResource(it.url.orEmpty()), 0, 0, 0)
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen14)
-                                    setSingleLine()
                                     ellipsize = TruncateAt.END
                                 }, layoutParamsFile)
                         }
                     }
-                    // This is set only for files that passed the storage and URL filter, whichever
-                    // branch drew them.
-                    isEmpty = false
                 }
-            }
 
-            // The hint view takes the same shared layout params as a file chip.
-            if (isEmpty) {
+                val hiddenCount = files.size - shownCount
+                if (hiddenCount > 0) {
+                    flexboxLayout.addView(
+                        createChip().apply {
+                            text = "+$hiddenCount"
+                            setOnClickListener {
+                                filesExpanded = true
+                                showFiles(item)
+                            }
+                        }, layoutParamsFile)
+                }
+            } else {
+                // The hint view takes the same shared layout params as a file chip.
                 flexboxLayout.apply {
                     addView(
                         SkinCompatTextView(root.context).apply {
@@ -147,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * The look shared by the file chips and the "+N" chip. The caller sets the text.
+     */
+    private fun LayoutPropertyFlexContentBinding.createChip(): XXFRoundTextView {
+        return XXFRoundTextView(root.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The background colour comes from BaseColorList for a fixed colour value; it does not
+            // come from the file.
+            setBackgroundColor(BaseColorList.getTagBackgroundColor(-13595937))
+            setPadding(dp4, 0, dp4, 0)
+            radius = dp2.toFloat()
+            setTextColor(textColor1)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen14)
+            setSingleLine()
+        }
+    }
 }
